Monthly reminders can only fire on the first to fourth occurrence of a weekday. There is no way to ask for "the last Friday of the month", a common schedule for monthly treatments. Picking the fourth occurrence is not the same thing: in months with five Fridays the reminder comes a week early. Validation rejects anything outside 1 to 4, so the schedule cannot be saved at all.

Monthly reminders should accept a "last occurrence" option. It should validate, compute the correct next date in both short and long months, and keep behaving exactly as today for weeks 1 to 4.

Today a monthly reminder is described by an hour, a minute, a DayOfWeek and a weekNumber. getCustomDayCalendar takes only the year and month from the date passed in. It sets DAY_OF_WEEK to the enum ordinal plus one and DAY_OF_WEEK_IN_MONTH to the raw weekNumber. Because DAY_OF_WEEK_IN_MONTH is set after DAY_OF_WEEK, Calendar resolves the day of the month from that pair. validate adds error.invalidWeekNumber under the weekNumber attribute whenever weekNumber is below MIN_WEEK_NUMBER or above MAX_WEEK_NUMBER, which are 1 and 4.

The gap is that "last weekday of the month" cannot be expressed. Week 4 is the closest value, but it only matches the last occurrence in months where that weekday appears exactly four times. In January 2024 the Mondays fall on the 1st, 8th, 15th, 22nd and 29th. A reminder meant for the last Monday but stored as week 4 fires on the 22nd, a week early. Week 5 cannot serve either: validate rejects it, and in months with only four occurrences Calendar would roll it into the next month.

Calendar already has a convention for this. A DAY_OF_WEEK_IN_MONTH of -1 means the last occurrence of the weekday in the month. The existing getCustomDayCalendar would compute the right moment for a weekNumber of -1 without any change to its arithmetic. The only thing that blocks it is validate, which files the invalid week error for -1 because -1 is below MIN_WEEK_NUMBER. So the smallest honest design is to make -1 the stored value for "last week". I expose it as a public constant, LAST_WEEK_NUMBER, so callers building reminders can refer to it by name rather than by a magic number.

I considered a separate boolean field next to weekNumber. That would change the shape of the stored entity and give two fields that can contradict each other, for example week 2 with the flag set. It would also need equals, hashCode and toString to grow. A single sentinel inside the existing int keeps the stored format as it is. Every reminder saved today keeps a value between 1 and 4 and means exactly what it meant. equals and hashCode already compare weekNumber, so two "last" reminders compare equal without further work.

I also considered 5 as the sentinel, since it reads like "the fifth week". It is worse. Calendar treats 5 as a literal fifth occurrence and overflows into the next month when there is none, so getCustomDayCalendar would have to translate it. It would also suggest "the fifth occurrence, if any", which is a different schedule. Choosing -1 means the value passed to Calendar is the value stored, with no mapping step that could drift.

The validity rule is now "1 to 4 inclusive, or LAST_WEEK_NUMBER", and it lives in a static isValidWeekNumber. validate uses it, and the screen that sets the week number can use it to check input before building a reminder. The error key and attribute name stay exactly as they are, so existing error handling and messages keep working. 0, 5 and any other negative number are still rejected with error.invalidWeekNumber.

Rejecting 0 matters beyond tidiness. Calendar would treat a DAY_OF_WEEK_IN_MONTH of 0 as the occurrence one week before the first, which lands in the previous month. The SetTreatmentReminderActivity placeholder built with week 0 and a null day must therefore keep failing validation, and it does.

I add a static isLastWeekNumber helper for code that has only the int, such as the list adapter binding the week number. I deliberately make it static and avoid an instance is-getter. A bean-style isLastWeekOfMonth on the entity would probably be picked up as an extra property by whatever serializes reminders. That would quietly change the stored representation.

getNextReminderDate needs no new logic, but its comment becomes false. It claims weeks 1 to 4 always fall on the 28th or earlier, and a last occurrence can fall anywhere from the 22nd to the 31st. The rollover still works. Calendar.add on MONTH clamps the day of month, so a clone on January 31 becomes the last day of February rather than spilling into March. Then only the year and month of that clone are used to rebuild the reminder. I rewrite the comment to rest on the clamping rather than on the 28th bound.

A concrete case under the new lines: last Monday at 09:30, asked on 2024-01-20 at 10:00. getCustomDayCalendar resolves to 2024-01-29 09:30. The date is not after it, so that moment is returned. Under the present lines the same reminder is rejected by validate, and week 4 would give 2024-01-22 09:30. Asked on 2024-01-30 instead, the date is after January 29. The clone plus one month becomes February 29, 2024, and the rebuilt calendar resolves to the last Monday of February, 2024-02-26 09:30. Week 4 would also give the 26th there, because February 2024 has only four Mondays. This is why the bug hides in some months and not others.

For weeks 1 to 4 nothing changes. The same value reaches DAY_OF_WEEK_IN_MONTH, the same comparison with date.after picks the month, and validate accepts and rejects exactly the same numbers as before. The comments on the class, the constructor and getCustomDayCalendar are updated so they no longer promise a 1 to 4 range only.

Outside this class, the adapter currently binds the raw week number. The reminder screen probably offers only 1 to 4, so both still have to learn to show and offer "last". Until they do, a last-week reminder would probably display as -1 in the list. That is a follow-up and does not affect the correctness of the schedule here.

Tests should pin down several things. validate accepts 1, 4 and LAST_WEEK_NUMBER, and rejects 0, 5 and -2 under the weekNumber attribute with error.invalidWeekNumber. getNextReminderDate for a last-week reminder returns the 29th for January 2024 and the 26th for February 2024. Rollover from a date after a 31st-of-month occurrence must land in the following month. A date exactly equal to the computed moment must still return that moment. Week-4 reminders must keep giving the fourth occurrence, so existing schedules are shown not to move.

@@ -1,9 +1,10 @@
 /*
  * Schedules a reminder on the Nth given weekday of each month at a set hour and minute, for
- * example the second Monday at 09:30. getNextReminderDate builds that moment in the given date's
- * month through getCustomDayCalendar and moves to the following month once it has passed. validate
- * adds checks for the weekday and for a week number from 1 to 4 on top of the base reminder
- * checks.
+ * example the second Monday at 09:30, or on the last such weekday of each month, for example the
+ * last Friday at 18:00. getNextReminderDate builds that moment in the given date's month through
+ * getCustomDayCalendar and moves to the following month once it has passed. validate adds checks
+ * for the weekday and for a week number from 1 to 4, or LAST_WEEK_NUMBER, on top of the base
+ * reminder checks.
  */
 package services.medication;
 
@@ -24,6 +25,12 @@
     public static final  String DAY_OF_WEEK_ATTRIBUTE = "dayOfWeek";
     public static final  String WEEK_NUMBER_ATTRIBUTE = "weekNumber";
     /**
+     * Week number meaning the last occurrence of the weekday in the month, whether that is the
+     * fourth or the fifth one. The value matches Calendar's own convention for
+     * DAY_OF_WEEK_IN_MONTH, where -1 selects the last occurrence.
+     */
+    public static final  int    LAST_WEEK_NUMBER      = -1;
+    /**
      * serial version identifier
      */
     private static final long   serialVersionUID      = 8934055191356769241L;
@@ -53,7 +60,8 @@
      * @param hour      hour of day in 24 hour format
      * @param minute    minute of hour
      * @param dayOfWeek day of the week
-     * @param weekNumber week number (1-4)
+     * @param weekNumber week number (1-4), or {@link #LAST_WEEK_NUMBER} for the last occurrence
+     *                   of the weekday in the month
      */
     public MonthlyReminder ( int hour, int minute, DayOfWeek dayOfWeek, int weekNumber ) {
         super( hour, minute, ReminderType.MONTHLY );
@@ -64,7 +72,8 @@
     /**
      * Only YEAR and MONTH come from forCalendar. Because DAY_OF_WEEK_IN_MONTH is set after
      * DAY_OF_WEEK, Calendar resolves the day from that pair and ignores the current day of month.
-     * dayOfWeek must be non-null here.
+     * A weekNumber of LAST_WEEK_NUMBER is passed through unchanged, since Calendar reads -1 as
+     * the last occurrence of the weekday in the month. dayOfWeek must be non-null here.
      */
     private Calendar getCustomDayCalendar ( final Calendar forCalendar ) {
         Calendar calendar = Calendar.getInstance ( );
@@ -73,6 +82,8 @@
         // ordinal + 1 maps SUNDAY (0) to Calendar.SUNDAY (1) through SATURDAY (6) to
         // Calendar.SATURDAY (7), which relies on the enum's declared order.
         calendar.set ( Calendar.DAY_OF_WEEK, dayOfWeek.ordinal ( ) + 1 );
+        // 1 to 4 select that occurrence; LAST_WEEK_NUMBER (-1) selects the last one, which falls
+        // between the 22nd and the end of the month.
         calendar.set ( Calendar.DAY_OF_WEEK_IN_MONTH, weekNumber );
         calendar.set ( Calendar.HOUR_OF_DAY, getHour ( ) );
         calendar.set ( Calendar.MINUTE, getMinute ( ) );
@@ -117,8 +128,9 @@
         // month's second Monday is built.
         if ( date.after ( result.getTime ( ) ) ) {
             Calendar nextMonth = ( Calendar ) result.clone ( );
-            // Weeks 1 to 4 put the day on the 28th or earlier, so adding one month always lands in
-            // the next calendar month.
+            // Adding a month clamps the day of month to the next month's length (a last Monday on
+            // January 31 becomes the last day of February), so the clone always lands in the next
+            // calendar month. Only its year and month are used to rebuild the reminder moment.
             nextMonth.add ( Calendar.MONTH, 1 );
             result = getCustomDayCalendar ( nextMonth );
         }
@@ -127,6 +139,31 @@
 
     public int getWeekNumber ( ) {
         return weekNumber;
+    }
+
+    /**
+     * Tells whether a week number stands for the last occurrence of the weekday in the month.
+     *
+     * @param weekNumber the week number to check
+     * @return true if the week number is {@link #LAST_WEEK_NUMBER}
+     */
+    public static boolean isLastWeekNumber ( final int weekNumber ) {
+        return weekNumber == LAST_WEEK_NUMBER;
+    }
+
+    /**
+     * Tells whether a week number can be stored on a monthly reminder: an ordinal week from 1 to
+     * 4 inclusive, or {@link #LAST_WEEK_NUMBER}. Any other value, including 0 and 5, is rejected
+     * by validate.
+     *
+     * @param weekNumber the week number to check
+     * @return true if validate accepts the week number
+     */
+    public static boolean isValidWeekNumber ( final int weekNumber ) {
+        if ( isLastWeekNumber ( weekNumber ) ) {
+            return true;
+        }
+        return weekNumber >= MIN_WEEK_NUMBER && weekNumber <= MAX_WEEK_NUMBER;
     }
 
     @Override
@@ -170,8 +207,9 @@
         if ( dayOfWeek == null ) {
             result.addError ( DAY_OF_WEEK_ATTRIBUTE, "error.required" );
         }
-        // The range is inclusive, so 1 and 4 pass while 0 and 5 fail.
-        if ( weekNumber < MIN_WEEK_NUMBER || weekNumber > MAX_WEEK_NUMBER ) {
+        // The range is inclusive, so 1 and 4 pass while 0 and 5 fail. LAST_WEEK_NUMBER also
+        // passes; every other negative value fails.
+        if ( !isValidWeekNumber ( weekNumber ) ) {
             result.addError ( WEEK_NUMBER_ATTRIBUTE, INVALID_WEEK_NUMBER_ATTRIBUTE );
         }
         return result;
